The app update check does not handle failures consistently. A server error page, such as the body of a 404 or 500 response, is delivered to the observer as if it were update information. A connection that breaks while the body is being read surfaces as a raw exception instead of the usual network error. If the subscriber disposes while the check is running, the request keeps going and a later failure lands in RxJava's global error handler, which can crash the app. Every failed check should produce the existing network error, and disposing should cancel the request quietly for the subscriber.

subscribe performs one blocking HTTP call for the update check and then chooses between two outcomes: it emits the body text, or it reports an AppUpdateError carrying the stl_app_update_lib_net_error text. The choice depends only on whether response is null, and response is null only when an Exception is thrown while the call is created or executed. That test is too narrow, because execute() returning normally means only that a status line and headers have arrived.

The first gap is the status. OkHttp does not throw for a 404 or a 500; it returns a Response with that code. Suppose the server answers 404 with the body "<html>Not Found</html>". Under the present lines response is non-null, the HTML is read, logged and passed to onNext, and the observer has to treat it as update information. The observer probably parses that text, so it would fail later and further from the cause.

The second gap is the body. string() is called after the try expression has ended, so an IOException raised there is not caught. Take a 200 response whose connection drops halfway through the body: execute() succeeds, response is non-null, and string() throws. The exception leaves subscribe, and RxJava forwards it to the observer as it is. The same kind of network failure therefore gives an AppUpdateError before the headers arrive and a bare IOException after them.

The third gap is disposal. Nothing connects the emitter to the call, so a subscriber that goes away leaves the request running until it finishes. If it then fails, or if a scheduler interrupts the blocked thread on disposal, the else branch calls emitter.onError on a disposed emitter. RxJava cannot deliver that error, so it passes it to the global error handler, and on Android the default result is a crash. The user has only left a screen, which should never be fatal.

All three gaps come from deciding success too early and in too few places, so I want a single region in which anything that goes wrong counts as a failed check. I move the execution, the status check and the body read into a private function, fetchUpdateText, which either returns the text or throws. subscribe calls it inside the existing try, and the catch already does what is needed: it prints the exception and yields null, which leads to the network error.

I could instead keep the present structure and add a second try around string() and another branch for the status. That would repeat the AppUpdateError construction or need another flag, and the next failure case could be missed in the same way. Throwing an IOException for a rejected status also keeps the status code in the printed stack trace, where a silent null would lose it. In the 404 example the trace says "Update request failed with HTTP status 404", and the observer receives the network error with nothing emitted before it.

A rejected response still has to be closed. Today string() closes the body because it is always read, but the new path for an unsuccessful status never reads it. Without an explicit close, the connection would stay occupied. Wrapping the work in use covers that path, the normal path and a read that throws, and closing a response whose body string() has already closed is harmless.

For disposal I register call.cancel() through emitter.setCancellable before the call is executed. If the emitter is already disposed at that moment, RxJava runs the cancellation at once, and execute() then throws instead of contacting the server. If disposal comes later, the blocked execute() or string() throws, the catch prints the exception, and the else branch runs. Replacing onError with tryOnError there means the error is dropped when nobody is listening, while an active observer receives it as before. Checking isDisposed before calling onError would leave a small race between the check and the call, which tryOnError avoids.

The creation of the call stays inside the try. It is tempting to build it above, beside updateRequest, so that the cancellation can be registered separately. However, reading httpRequest or calling newCall may throw for a bad request, and today such an exception becomes the network error. Moving it out would make that case worse while fixing the others. The request!! assertion stays outside the try, since a missing request is a configuration mistake and not a failed connection.

Some edges are worth stating. isSuccessful covers 200 to 299, so a 204 with an empty body still emits an empty string, while a redirect or a 304 that reaches this code now becomes the network error. A missing body still fails at the !! assertion, but inside the try, so it too ends as the network error. If the update server deliberately sends useful text with an error status, that text no longer reaches the observer; I consider that unlikely, but it should be checked against the server's behaviour.

I leave the success path without onComplete. An observer may depend on the stream staying open, and completing it is a separate decision. One consequence is that disposing after a successful check also calls cancel() on a call that has already finished, which has no effect. The log statement stays in subscribe, because logWithCaller probably records the calling method, and moving it into the helper could change what it prints.

Tests should use a local mock HTTP server. A 200 with the body "{}" must emit exactly "{}" and not complete. A 404 with a body must emit nothing and deliver an AppUpdateError, and so must a 200 whose body is cut short. For disposal, the test should delay the response, dispose, and then assert that the call is cancelled and that a handler installed with RxJavaPlugins.setErrorHandler receives nothing.

@@ -9,6 +9,8 @@
 package androidx.media3.extractor.flac
 
 import android.util.Log
+
+import java.io.IOException
 
 import androidx.media3.extractor.BinarySearchSeeker
 import androidx.media3.extractor.FlacStreamMetadata
@@ -28,6 +30,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+
+import okhttp3.Call
 
 import update.AppUpdateParams
 import http.AppUpdateApi
@@ -70,23 +74,29 @@
         val params = target as AppUpdateParams
         val api = AppUpdateApi.Holder.INSTANCE
         val updateRequest = params.config.request!!
-        // 请求失败时记录异常并按网络错误处理
-        val response = try {
-            // execute() blocks the subscribing thread; any Exception it throws is printed and
-            // turned into a null response, which leads to the network error below.
-            AppUpdateResponse(api.client.newCall(updateRequest.httpRequest).execute())
+        // 请求、状态码或读取正文失败时记录异常并按网络错误处理
+        val res = try {
+            // The call is created inside the try as well, so a request that cannot be built is
+            // reported like any other failed check.
+            val call = api.client.newCall(updateRequest.httpRequest)
+            // Registered before the call runs: disposing the subscription aborts the blocking
+            // request, and an emitter that is already disposed cancels the call at once.
+            emitter.setCancellable { call.cancel() }
+            // fetchUpdateText blocks the subscribing thread; any Exception it throws is printed
+            // and turned into a null text, which leads to the network error below.
+            fetchUpdateText(call)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (response != null) {
-            // A response emits its body text once, with no onComplete afterwards, and a missing
-            // body throws at the !! assertion.
-            val res = response.response.body!!.string()
+        if (res != null) {
+            // A successful response emits its body text once, with no onComplete afterwards.
             AppUtils.logWithCaller(Log.INFO, "STLAppUpdate", res)
             emitter.onNext(res)
         } else {
-            emitter.onError(AppUpdateError(ResourceHelper.getString4(R.string.stl_app_update_lib_net_error)))
+            // A cancelled call also ends up here. tryOnError drops the error when the emitter is
+            // already disposed, whereas onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(AppUpdateError(ResourceHelper.getString4(R.string.stl_app_update_lib_net_error)))
         }
     }
 
@@ -114,4 +124,22 @@
         // The write's future is returned, so the caller decides whether to wait on it.
         return future
     }
+
+    /**
+     * Executes call on the current thread and returns the body text of a successful (2xx) response.
+     * Every other outcome is thrown, so that subscribe has a single place that turns a failure into
+     * the network error: no connection, a cancelled call, any other status, or a body that is
+     * missing or breaks off while it is read.
+     */
+    private fun fetchUpdateText(call: Call): String {
+        val response = AppUpdateResponse(call.execute())
+        // use closes the response on every path, also when the status is rejected and the body is
+        // never read; otherwise the connection would stay occupied.
+        return response.response.use { httpResponse ->
+            if (!httpResponse.isSuccessful) {
+                throw IOException("Update request failed with HTTP status ${httpResponse.code}")
+            }
+            httpResponse.body!!.string()
+        }
+    }
 }
